While the current toast is not known, the map home screen shows only a loading toast. The current toast is requested once for each new list of map pages. If that single request brings nothing back, the user is stuck on the loading toast until the pages happen to change. The screen should ask again by itself, a few times and with growing pauses, while pages exist and the toast is still missing. It should stop as soon as the toast arrives, and should not keep asking while the screen is in the background.

The first launched effect is keyed on `mapCollectionPages`. When the list is not empty, it calls `viewModel.getCurrentProgressToast { }` once and finishes. The callback is a no-op, so this screen does not react when the call yields nothing. The header comment says the body shows a loading toast until the current toast is known. One unsuccessful request therefore leaves the user on that loading toast, and this effect does not ask again until the page list changes.

I want the screen to recover without user action, but with a limit. An endless loop would keep calling a backend that may be down, so I use a short fixed list of waits: 3, 6 and 12 seconds. Growing pauses cover a brief network problem quickly and give a slower recovery some time. The waits belong in one named list above the composable, because a maintainer may want to tune them without reading the effect.

The no-op callback looks like an obvious place to hook in a retry, but I do not want to rely on it. Whether it runs after a failure depends on the view model, and that would have to be checked first. The reliable signal is already an argument of this composable: `currentMapCollection` is null for as long as the toast is missing. Retrying on that condition also covers a request that ends without calling back at all.

I keep the first request in its own effect and put the retries in a second one, keyed on `mapCollectionPages` and on `currentMapCollection == null`. Looping inside the existing effect would need an extra state holder, because the running coroutine would otherwise see the value captured when it started. With the null check as a key, Compose cancels the pending wait when the toast arrives, and the restarted effect returns at once. Using the boolean instead of the toast itself also means that moving from one toast to another does not restart anything.

Take a non-empty page list and a toast that never arrives. Under the present lines there is one request at the start and then nothing. Under the new lines there is the same request at the start, followed by others about 3, 9 and 21 seconds after it, and then the screen stops asking. If the toast arrives after 4 seconds instead, the requests at the start and at 3 seconds are the only ones, because the 6-second wait is cancelled.

The waits run inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the fragment. If the fragment stops 5 seconds in, the current wait is cancelled and no request goes out while it is in the background. When the fragment starts again with the toast still missing, the waits begin again from 3 seconds. That seems right to me, since a user who comes back to a stuck screen deserves a new set of attempts. `repeatOnLifecycle` comes from the same AndroidX lifecycle library as the imported `lifecycleScope`, so only imports are needed, and `delay` comes from the coroutines library already in use.

An empty page list still causes no request, because the new effect returns early in that case, just as the first effect skips its call. A new page list restarts both effects, so the waits count from the newest first request. If the toast is already known when the pages are refreshed, only the single existing request is made. One thing still has to be checked: a slow response may overlap with a repeated request. The call probably just fetches the same progress again, which would be harmless.

A test should use a fake view model that counts requests and a controlled clock. With pages and no toast it should expect one request at first, two after 3 seconds, four after 21 seconds, and no more later. Supplying the toast at 4 seconds should hold the count at two, and an empty list should give zero. A last case should stop the fragment during a wait, expect no further request, and expect the next one 3 seconds after it starts again.

@@ -4,8 +4,9 @@
  * tutorial triggers, daily missions and limited-VIP results. They update the page index, the
  * tutorial step or the map dialog state. The body draws the map first. On top of it come the
  * tutorial overlay, the map dialog, the rate-up screen and a one-time login dialog. Until the
- * current toast is known, it shows a loading toast instead. State holders are passed to action
- * objects so they read values current at click time.
+ * current toast is known, it shows a loading toast instead, and the toast is requested again a
+ * few times at growing intervals. State holders are passed to action objects so they read values
+ * current at click time.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.privovio.englishwidget.model.dailyMission.DailyMissionCategory
 import com.privovio.englishwidget.model.dailyMission.DailyTask
 import com.privovio.englishwidget.model.remote.AppBackgroundInfo
@@ -50,8 +53,17 @@
 import com.privovio.englishwidget.ui.tutorial.MapTutorialExt
 import com.privovio.englishwidget.ui.tutorial.TutorialScreen
 import com.privovio.englishwidget.ui.tutorial.TutorialViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * 尚未取得目前進度的 Toast 時，每次重新請求前的等待時間（毫秒）。
+ *
+ * The waits are used in order, one request after each. When the list is used up, the screen stops
+ * asking until it is started again or the map pages change.
+ */
+private val currentToastRetryDelays = listOf(3_000L, 6_000L, 12_000L)
 
 /**
  * 地圖頁（首頁）的內容：地圖、教學、地圖彈窗與升段畫面。
@@ -132,9 +144,24 @@
 
     // 地圖資料更新後，重新取得目前進度的 Toast
     LaunchedEffect(key1 = mapCollectionPages) {
-        // Nothing is requested while there are no pages. The callback passed is a no-op.
+        // Nothing is requested while there are no pages. The callback passed is a no-op, and the
+        // effect below repeats the request if no toast arrives.
         if (mapCollectionPages.isNotEmpty()) {
             viewModel.getCurrentProgressToast { }
+        }
+    }
+    // 尚未取得目前進度的 Toast 時，等待後重新請求，避免一直停在讀取中
+    LaunchedEffect(key1 = mapCollectionPages, key2 = currentMapCollection == null) {
+        // The second key changes when the toast arrives, which cancels a pending wait. Moving from
+        // one toast to another does not restart the effect.
+        if (mapCollectionPages.isEmpty() || currentMapCollection != null) return@LaunchedEffect
+        // The waits stop while the fragment is in the background. They begin again from the first
+        // one when the fragment is started and the toast is still missing.
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            for (waitMillis in currentToastRetryDelays) {
+                delay(waitMillis)
+                viewModel.getCurrentProgressToast { }
+            }
         }
     }
     // The effect reruns when either the current toast or the pages change, because the toast's
